The expiry picker always opens on the current month, even when the row already shows a date the user chose. Correcting a near miss means scrolling there from today again. Reopening it should start from the expiry date still shown, and otherwise from today.

The picker's starting point comes only from a fresh Calendar: initialYear and initialMonth are read from the current date each time the dialog is built. When a date is chosen, onDateSet writes it to tv_card_expiry_date and splits it into expMonth and expYear, but nothing from that choice feeds back into the next opening. Someone who picks a month one off from the right one therefore has to travel the whole distance again.

I could rebuild the numbers from expMonth and expYear, but those are display strings: the year has "20" glued on, and the month would need parsing and shifting to Calendar's zero-based count. They are also public, so other code may write to them. It is simpler to remember the two integers the picker hands to onDateSet and give them back unchanged. This relies on the picker using the same month numbering in both directions, which is probably so, since it already receives the zero-based value, but it still has to be checked.

The remembered date should count only while the row shows something. If the text has been emptied, opening on a date the user no longer sees would be confusing, so I test the length of the text as well. A remembered month that is no longer later than the current one is ignored too. That also covers the case where nothing has been picked, because a year of 0 is never later than today's. Neither check touches what expMonth and expYear hold.

Say it is March 2025 and the picker reports 2027 and 4. On reopening, the present code starts at 2025 and 2; the new code starts at 2027 and 4. With the row blank, both start at 2025 and 2. A test should pin down those two cases, plus a remembered month that has since passed, which must fall back to the current one. The comment calling the current date the default selection also has to be reworded, since it will hold only when no usable choice exists.

@@ -80,6 +80,12 @@
     String[] expirymonthyear;
     public String expMonth;
     public String expYear;
+    /**
+     * Hold the year and month exactly as the picker last reported them, so that it can be reopened
+     * on the same date; pickedYear is 0 until a date is picked.
+     */
+    private int pickedYear = 0;
+    private int pickedMonth = 0;
 
     View view;
 
@@ -366,18 +372,28 @@
             tv_card_expiry_date.setText(selected);
             expMonth = expirymonthyear[0];
             expYear = "20" + expirymonthyear[1];
+            pickedYear = year;
+            pickedMonth = month;
         }
     }
 
     private void displaySimpleDatePickerDialogFragment() {
         // use a calendar object to get the current date. It will be the
-        // default selected date in the picker
+        // default selected date in the picker unless a later one was already picked
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
         // set the initial selection
         int initialYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, with January as 0, and goes to the picker as it is.
         int initialMonth = calendar.get(Calendar.MONTH);
+
+        // Start from the last picked date while the row still shows one and it is not past.
+        boolean isPickedLater = pickedYear > initialYear
+                || (pickedYear == initialYear && pickedMonth > initialMonth);
+        if (tv_card_expiry_date.getText().length() > 0 && isPickedLater) {
+            initialYear = pickedYear;
+            initialMonth = pickedMonth;
+        }
 
         calendar = Calendar.getInstance();
 
